Opening a product from the list or from a pasted share code is unreliable. When the request fails, or the answer has no usable product or no specifications, the user sees nothing, and some incomplete answers throw. Row links with further parameters after the id, and pasted links followed by a line break or Chinese text, are read too far. Late answers can open a product the user has already moved on from.

Each tap should end in the right product or a short message. Only the latest lookup should count, and leaving the screen should drop it. What the detail screen receives stays the same.

The weak spot is getGoodsInfo. It sends the item id to /products/tb_detail and handles the whole answer inside the success callback: normalising the payload, choosing between two shapes, finding the item id and starting the detail screen. The error callback is empty. From the user's side, a tap that fails for any reason looks exactly like a tap that was never registered.

There are three silent endings in the present code. A failed request runs the empty error block. A data value that is neither a string nor a Gson map leaves jsonObj empty, so fromJson returns null and the callback returns. An apiStack answer whose skuCore has no sku2info falls through the nested conditions without doing anything. These have different meanings for the user, so I want three different messages rather than one.

Other answers do not end silently but throw. The code takes element 0 of apiStack without checking that the list has one, casts item to a map without checking that it exists, and walks diversion, productRecommend, request and params with a hard cast at every level. A data string that is not valid JSON makes Gson throw as well. All of this comes from the server, so an incomplete answer is an ordinary case here and should end in a message.

I considered adding a toast at each place where the current nesting gives up. That would mean about half a dozen extra else branches in code that already builds the same intent twice. Separating reading from opening is cleaner: readGoodsDetail turns the data value into a GoodsDetail or null, and openGoodsDetail decides between the two messages and the detail screen. The intent is then built once for both shapes.

The two shapes keep their different rules. The apiStack shape still needs sku2info before the screen opens, while the plain shape has no such check today, so readGoodsDetail reports hasSku as true for it. Requiring specifications there would refuse products that open now, and nobody asks for that. The extras also stay as they are: type, the same JSON text in info, itemId when one is found, and public_time only when it is not empty.

For a concrete case, take an answer whose data holds an empty apiStack list. The present lines evaluate index 0 on that list and throw inside the callback. With the new lines firstOrNull gives null, readGoodsDetail returns null, and the user reads 没有找到该商品. For a plain answer whose item has the numeric itemId 650000000000, Gson produces a Double, and both the present and the new lines forward the text 650000000000.

The item id needs some care. If item has no usable itemId, the apiStack shape still falls back to the itemid inside the nested request parameters. A missing level on that path now yields no id instead of a cast error. The screen then opens without the itemId extra, which is already what happens today when the innermost params key is absent or when the plain shape has no itemId. I keep that result rather than inventing a refusal. An itemid delivered as text is now accepted too, because both sources go through the same conversion.

Next is timing. Each call currently starts a request whose callback opens a screen whenever it arrives. Tapping one row and then another can open two detail screens, and an answer that arrives after the user has gone back or opened the cart still starts one. I give each lookup a number in lookupSerial, and takeLookup accepts an answer only if its number is still the current one and the activity is not finishing.

A tempting alternative is to remember the pending item id and ignore repeated taps on it. That depends on one of the two callbacks always running. If some answer triggered neither, the same row would stay dead. With a counter, a second tap simply starts a new lookup and the older answer is discarded, so the user can always try again.

Dropping the lookup belongs in onStop, because that covers the cart screen and any other full screen on top, not just the back button. The isFinishing check closes the gap between finish and onStop, which the system may delay. The cost is that briefly switching to another app also discards a running lookup. I accept that, since a product screen appearing on return would be more surprising than having to tap again.

The ids themselves are also read too greedily. A row link is cut after "id=" and everything up to the end is sent, so "...?id=123&x=1" asks the server for "123&x=1". The new lines stop at an ampersand or a hash and send "123", while "...?id=123" gives "123" as before. The first "id=" in the link still decides. A link with no id, or with nothing after it, gets a message, because today such a click leads nowhere without a word.

Pasted codes have the same problem. getUrlString ends the link only at a plain space, so when h.X1 is followed by a line break and "rest", the line break and "rest" become part of the link. Share texts often continue with Chinese words or brackets directly after the link. I end the link at the first character outside printable ASCII, counting the space as outside. A link followed by a space comes out unchanged, and text without any link keeps its existing toast.

One thing about the callbacks remains to be checked. The success block already starts activities, so it probably runs on the main thread, but the empty error block proves nothing about its own thread. I therefore wrap the failure handling in runOnUiThread, which runs immediately when it is already there. The HTTP helper might also show its own failure toast, in which case the wording would need a second look to avoid saying the same thing twice.

The home screen starts this activity with an intent, and an existing Robolectric test sets it up with a type extra; neither has to change, and getGoodsInfo and getUrlString keep their signatures. Tests should pin the extras for both payload shapes, the numeric id as plain digits, one message each for a failed request, an unreadable answer and missing specifications, and an empty apiStack that does not throw. They should also cover two overlapping lookups opening only the second product, an answer after onStop opening nothing, and the two link cases above.

@@ -1,10 +1,11 @@
 /*
  * Lists BP entries and opens product details from pasted share codes. onCreate builds the adapter
  * and wires item clicks, then loads the BP list and the category list; after layout it checks the
- * clipboard for a share link. Product lookups go through getGoodsInfo, which opens
- * TaoBaoInfoActivity. The picker changes selectRow, which filters getBpList. typeTitle, typeIds
- * and selectRow are shared, and child activities return through onActivityResult with request code
- * 1.
+ * clipboard for a share link. Product lookups go through getGoodsInfo, which ends either in
+ * TaoBaoInfoActivity or in a toast that says why the product cannot be opened. Only the latest
+ * lookup counts, and leaving the screen drops it. The picker changes selectRow, which filters
+ * getBpList. typeTitle, typeIds and selectRow are shared, and child activities return through
+ * onActivityResult with request code 1.
  */
 package com.example.tanhuos.ui.taobao
 
@@ -29,6 +30,7 @@
 import com.example.tanhuos.utils.PreferencesUtil
 import com.example.tanhuos.utils.ToolUtil
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 class TaoBaoInputActivity : BaseActivity() {
 
@@ -46,6 +48,12 @@
     private var type: String = ""
 
     /**
+     * Number of the product lookup whose answer is still wanted. Starting, answering or dropping a
+     * lookup moves it on, so an answer that carries an older number is ignored.
+     */
+    private var lookupSerial: Int = 0
+
+    /**
      * typeTitle and typeIds are parallel lists with the same placeholder at index 0. getBpTypeList
      * appends to both in pairs, so the same index picks a title and its radar_id.
      */
@@ -58,6 +66,13 @@
     private lateinit var linearLayoutManager: LinearLayoutManager
 
     private lateinit var recyclerview : RecyclerView
+
+    /**
+     * What the detail screen needs from a product answer. info is the JSON text forwarded as the
+     * "info" extra, itemId is null if the answer names none, and hasSku tells whether the product
+     * can be opened at all.
+     */
+    private class GoodsDetail(val info: String, val itemId: String?, val hasSku: Boolean)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,12 +115,14 @@
                         getGoodsInfo(urlString,"")
                     }
                 }else{
-                    // If no "id=" occurs, indexOf gives -1 and the click is ignored.
-                    var i = code.indexOf("id=")
-                    if(i>=0){
-                        i += 3
-                        val string = code.substring(i)
+                    // The id ends at the next parameter or fragment, so "...?id=123&x=1" also
+                    // gives "123". A link without an id gets a message instead of a lookup.
+                    val i = code.indexOf("id=")
+                    val string = if(i>=0) code.substring(i + 3).takeWhile { it != '&' && it != '#' } else ""
+                    if(string.length > 0){
                         getGoodsInfo(string,publicTime.replace("T"," "))
+                    }else{
+                        showLookupMessage("商品链接不可用")
                     }
                 }
             }
@@ -165,97 +182,93 @@
     fun getGoodsInfo(itemId:String,publicTime:String){
         // An empty id, as returned by getUrlString on failure, skips the request.
         if(itemId.length > 0){
+            // A new lookup takes the place of one that is still running.
+            lookupSerial += 1
+            val serial = lookupSerial
             HttpHelps.get().get("/products/tb_detail", hashMapOf("item_id" to itemId)).success { it ->
                 it as Map<String, Any?>
-                var jsonObj = ""
-                // The payload arrives either as a JSON string or as a Gson LinkedTreeMap. The map
-                // case is reserialized, so jsonObj is always JSON text that can be forwarded as
-                // the "info" extra. If data is neither, jsonObj stays empty and fromJson yields
-                // null, which ends the callback.
-                if(it["data"] is String){
-                    jsonObj = it["data"].toString()
-                }else if(it["data"] != null && it["data"]!!.javaClass.canonicalName == "com.google.gson.internal.LinkedTreeMap"){
-                    jsonObj = Gson().toJson( it["data"] as Map<String, Any> )
-                }
-                var resultMap = Gson().fromJson(jsonObj, Map::class.java) ?: return@success
-
-                // When apiStack is present, the first entry's value is itself a JSON string and is
-                // parsed again. The detail screen opens only if that value has a skuCore map with
-                // a sku2info key; otherwise nothing happens.
-                if(resultMap.keys.contains("apiStack")){
-                    val value = (Gson().fromJson(
-                        (resultMap["apiStack"] as MutableList<Map<String, Any>>)[0]["value"].toString(),
-                        Map::class.java) as Map<String, Any>)
-                    val skuCore = value["skuCore"]
-
-                    if( skuCore?.javaClass?.canonicalName == "com.google.gson.internal.LinkedTreeMap"){
-                        val skuCoreMap = value["skuCore"] as Map<String, Any>
-                        if(skuCoreMap.keys.contains("sku2info")){
-                            val intent = Intent(this, TaoBaoInfoActivity::class.java)
-                            intent.putExtra("type", type)
-                            intent.putExtra("info", jsonObj)
-                            val item = value["item"] as Map<String, Any>
-                            if(item.keys.contains("itemId")){
-                                if(item["itemId"] is String){
-                                    intent.putExtra("itemId", item["itemId"].toString())
-                                }else{
-                                    // Gson reads JSON numbers as Double, so a numeric itemId is
-                                    // converted through Long. This avoids text like "6.5E11" and
-                                    // gives digits only.
-                                    intent.putExtra("itemId", (item["itemId"] as Double).toLong().toString())
-                                }
-
-                            }else {
-                                // Without item.itemId, the id is read from
-                                // diversion.productRecommend.request.params.params, which is
-                                // another JSON string. Any missing level along that path throws a
-                                // cast error.
-                                val productRecommendRequestParamsParams = (((value["diversion"] as Map<String, Any>)["productRecommend"] as Map<String, Any>)["request"] as Map<String, Any>)["params"] as Map<String, Any>
-                                if(productRecommendRequestParamsParams.keys.contains("params")){
-                                    val params = Gson().fromJson(
-                                        productRecommendRequestParamsParams["params"].toString(),
-                                        Map::class.java) as Map<String, Any>
-                                    intent.putExtra("itemId", (params["itemid"] as Double).toLong().toString())
-
-
-                                }
-                            }
-                            // public_time is only sent for list rows. The header path passes "".
-                            if(publicTime.length > 0){
-                                intent.putExtra("public_time", publicTime)
-                            }
-                            startActivityForResult(intent, 1)
-                        }
-                    }
-                }else{
-                    // Without apiStack, item is read directly from the top-level map. Unlike the
-                    // other branch, no sku2info check happens here.
-                    val intent = Intent(this, TaoBaoInfoActivity::class.java)
-                    intent.putExtra("type", type)
-                    intent.putExtra("info", jsonObj)
-                    val item = resultMap["item"] as Map<String, Any>
-                    if(item.keys.contains("itemId")){
-                        if(item["itemId"] is String){
-                            intent.putExtra("itemId", item["itemId"].toString())
-                        }else{
-                            intent.putExtra("itemId", (item["itemId"] as Double).toLong().toString())
-                        }
-                    }
-                    if(publicTime.length > 0){
-                        intent.putExtra("public_time", publicTime)
-                    }
-                    startActivityForResult(intent, 1)
+                if(takeLookup(serial)){
+                    openGoodsDetail(readGoodsDetail(it["data"]),publicTime)
                 }
             }.error {
-
+                // The toast and lookupSerial belong to the main thread.
+                runOnUiThread {
+                    if(takeLookup(serial)){
+                        showLookupMessage("商品查询失败，请稍后重试")
+                    }
+                }
             }
         }
     }
 
     /**
+     * Reads the "data" value of a product answer. Returns null if it holds no product, whether
+     * because a part is missing or because the text is not valid JSON.
+     */
+    private fun readGoodsDetail(data: Any?): GoodsDetail? {
+        // The payload arrives either as a JSON string or as a parsed map. The map case is
+        // reserialized, so info is always JSON text.
+        val info = when(data){
+            is String -> data
+            is Map<*, *> -> Gson().toJson(data)
+            else -> return null
+        }
+        val root = readJsonMap(info) ?: return null
+
+        // Without apiStack, item is read directly from the top-level map, and no sku2info check
+        // happens.
+        if(!root.keys.contains("apiStack")){
+            val item = root["item"] as? Map<*, *> ?: return null
+            return GoodsDetail(info, readItemId(item["itemId"]), true)
+        }
+
+        // When apiStack is present, the first entry's value is itself a JSON string and is parsed
+        // again. Such a product can only be opened if skuCore has a sku2info key.
+        val first = (root["apiStack"] as? List<*>)?.firstOrNull() as? Map<*, *> ?: return null
+        val value = readJsonMap(first["value"].toString()) ?: return null
+        val item = value["item"] as? Map<*, *> ?: return null
+        val skuCore = value["skuCore"] as? Map<*, *>
+        val hasSku = skuCore != null && skuCore.keys.contains("sku2info")
+        return GoodsDetail(info, readItemId(item["itemId"]) ?: readRecommendItemId(value), hasSku)
+    }
+
+    /**
+     * Reads the id from diversion.productRecommend.request.params.params, which is another JSON
+     * string. Any missing level along that path gives null.
+     */
+    private fun readRecommendItemId(value: Map<*, *>): String? {
+        val diversion = value["diversion"] as? Map<*, *>
+        val recommend = diversion?.get("productRecommend") as? Map<*, *>
+        val request = recommend?.get("request") as? Map<*, *>
+        val requestParams = request?.get("params") as? Map<*, *>
+        val params = requestParams?.get("params") ?: return null
+        return readItemId(readJsonMap(params.toString())?.get("itemid"))
+    }
+
+    /**
+     * Gson reads JSON numbers as Double, so a numeric id is converted through Long. This avoids
+     * text like "6.5E11" and gives digits only.
+     */
+    private fun readItemId(id: Any?): String? {
+        return when(id){
+            is String -> id
+            is Double -> id.toLong().toString()
+            else -> null
+        }
+    }
+
+    private fun readJsonMap(json: String): Map<*, *>? {
+        return try {
+            Gson().fromJson(json, Map::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    /**
      * Extracts the share link from pasted text. It copies characters after the prefix until the
-     * first space or the end of the text. For example, "abc <prefix>h.X1 rest" gives
-     * "<prefix>h.X1".
+     * first one that cannot belong to a link, or the end of the text. For example,
+     * "abc <prefix>h.X1 rest" gives "<prefix>h.X1".
      */
     fun getUrlString(code:String) : String{
         if(code.contains("https://m.tb.cn/")){
@@ -264,10 +277,11 @@
             var i:Int = code.indexOf("https://m.tb.cn/") + 16
             var j = 1
             var string = "https://m.tb.cn/"
-            // 读取到空格或字符串结尾为止
+            // 读取到不属于链接的字符或字符串结尾为止
             while (j != 0 && i < code.length){
-                // Only a plain space ends the link. Tabs or newlines are copied as part of it.
-                if(code.substring(i,i+1) != " "){
+                // A link holds printable ASCII only. Spaces, tabs, newlines and Chinese text or
+                // punctuation directly behind it end the link.
+                if(code[i] in '!'..'~'){
                     string += code.substring(i,i+1)
                 }else{
                     j = 0
@@ -283,6 +297,33 @@
         }
     }
 
+
+    //打开商品详情，无法打开时提示原因
+    private fun openGoodsDetail(detail: GoodsDetail?,publicTime: String){
+        if(detail == null){
+            showLookupMessage("没有找到该商品")
+            return
+        }
+        if(!detail.hasSku){
+            showLookupMessage("该商品没有可选规格")
+            return
+        }
+        val intent = Intent(this, TaoBaoInfoActivity::class.java)
+        intent.putExtra("type", type)
+        intent.putExtra("info", detail.info)
+        if(detail.itemId != null){
+            intent.putExtra("itemId", detail.itemId)
+        }
+        // public_time is only sent for list rows. The header path passes "".
+        if(publicTime.length > 0){
+            intent.putExtra("public_time", publicTime)
+        }
+        startActivityForResult(intent, 1)
+    }
+
+    private fun showLookupMessage(message: String){
+        ToolUtil.makeToast(this,message).show()
+    }
 
     //根据有无淘口令链接判断
     fun getCopyString(){
@@ -350,6 +391,27 @@
     }
 
     /**
+     * Claims the answer of the lookup with this number. Returns false if a newer lookup has
+     * started, the lookup was dropped or already answered, or the screen is closing.
+     */
+    private fun takeLookup(serial: Int): Boolean {
+        if(serial != lookupSerial || isFinishing){
+            return false
+        }
+        lookupSerial += 1
+        return true
+    }
+
+    /**
+     * Drops a running lookup once the screen is covered or left, so its answer does not open a
+     * product on top of whatever the user is looking at by then.
+     */
+    override fun onStop() {
+        super.onStop()
+        lookupSerial += 1
+    }
+
+    /**
      * Runs on every return to the screen, so the cart dot follows changes the cart screen made to
      * the stored value.
      */
